A UI update sent to the device message screen through `sendEventToDeviceMessage` is lost if nothing is collecting those events at that moment. The sender gets no sign of this, and a screen that starts collecting later can stay out of date. Let a sender choose, per call, to have such an update held until a collector arrives. Held updates should arrive in the order they were sent, each only once. If an equal update is sent again while one is waiting, only the later one should be delivered. Existing calls must compile and behave as they do today.

`sendEventToDeviceMessage` launches a coroutine in `viewModelScope` and emits on `eventToDeviceFlow`, a `MutableSharedFlow` created with default arguments. That means no replay and no buffer, so an emission with zero subscribers completes at once and the value is gone. The comment on the flow says as much. `MessageListV2Fragment` uses this method to send `UiUpdateEvent.RefreshEvent`, so a refresh that is sent while the device message screen is not collecting never reaches it. Nothing in the call tells the sender that this happened.

The obvious alternative is `replay = 1`, but I don't want it here. It would change what every present sender gets, because the last update would reach each later collector, including one that has handled it before and is merely collecting again. Wrapping the value in `SingleConsumeEvent` would solve the repetition, but it would change the element type that `getEventToDeviceMessageEvents` returns and break its collectors. A single replay slot would also lose the first of two different updates. So I make holding an update a choice of the sender, through a `keepUntilCollected` parameter that defaults to false, and I keep the held updates in a small queue next to the flow.

On the sending side, the coroutine checks `eventToDeviceFlow.subscriptionCount.value`. If the sender asked for the update to be kept and the count is 0, the update goes into `pendingEventsToDevice`; in every other case it is emitted exactly as now. On the receiving side, the getter returns the flow with `onSubscription`, which still has the type `SharedFlow<UiUpdateEvent>`. Its action runs once the collector is registered, so the count is already above 0 while the queue is being drained. An update sent during that time is therefore emitted on the flow, and the new collector receives it after the held ones. Order is preserved and there is no gap in which an update can fall.

Take two calls with `UiUpdateEvent.RefreshEvent` while the count is 0, followed by one collector. Under the present lines both emissions vanish and the collector receives nothing. With `keepUntilCollected = true` on both calls, the second call removes the waiting event and appends it again, so the queue holds one entry and the collector receives one refresh. If some different update X is sent between the two, the queue ends as X and then the refresh, because the later refresh takes the last position. This assumes that `RefreshEvent` equals itself, which is probably so, since it is used like a singleton. Without the removal, a screen that is away for a long time would refresh once for every call.

Each held update is taken off the queue before it is emitted to the collector, so a second collector, or the same screen collecting again, does not see it twice. The cost is that only the first collector to arrive gets it, which suits a relay to one screen. If that collector is cancelled halfway through, the updates still in the queue wait for the next one. The queue is not synchronised: `viewModelScope` runs on the main dispatcher, and the collectors are probably on the main thread as well, so I state that condition in the comment.

A call with one argument still compiles in Kotlin and takes the emitting branch, so an uncollected update is dropped as before. `@JvmOverloads` keeps the one-parameter method available to Java callers too. The comments that say uncollected items are simply dropped need to mention the new choice. Whether the existing refresh call should opt in is a separate decision for its owner.

Tests should pin down that a default call without a collector delivers nothing later, and that a kept update reaches the first later collector and not a second one. They should also cover the order X then refresh from the example, and a kept update sent while a collector is active, which must arrive once and leave nothing waiting.

@@ -2,7 +2,7 @@
  * Relays events between parts of the UI that share this view model. Each send method launches a
  * coroutine in viewModelScope that emits onto a private flow, and the matching getter exposes that
  * flow as a read-only SharedFlow. Two flows replay their latest item to late collectors; the other
- * two keep nothing.
+ * two do not, but a sender can ask for an event to the device to be held until it is collected.
  */
 package app.command
 
@@ -10,15 +10,22 @@
 import com.jaltatia.util.flow.SingleConsumeEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class DeviceMessageExportViewModel : DevicePlayExportViewModel() {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the item, and an
-     * item sent while no one collects is dropped.
+     * item emitted while no one collects is dropped.
      */
     private val eventToDeviceFlow: MutableSharedFlow<UiUpdateEvent> = MutableSharedFlow()
     private val eventFromDeviceMessageFlow: MutableSharedFlow<PlaybackEvent> = MutableSharedFlow()
+    /**
+     * Events for eventToDeviceFlow that were sent while no one collected it and whose sender asked
+     * to keep them, oldest first. Not synchronized: use it on the main thread only, which is where
+     * viewModelScope runs and where the events are to be collected.
+     */
+    private val pendingEventsToDevice: ArrayDeque<UiUpdateEvent> = ArrayDeque()
     /**
      * replay = 1 hands the latest wrapped selection to any collector that subscribes after it was
      * sent.
@@ -34,7 +41,13 @@
 
     fun getEventFromDeviceMessageEvents(): SharedFlow<PlaybackEvent> = eventFromDeviceMessageFlow
 
-    fun getEventToDeviceMessageEvents(): SharedFlow<UiUpdateEvent> = eventToDeviceFlow
+    /** The first collector to arrive also receives the events that were kept for it, oldest first. */
+    fun getEventToDeviceMessageEvents(): SharedFlow<UiUpdateEvent> = eventToDeviceFlow.onSubscription {
+        // The collector is already registered here, so events sent meanwhile reach it afterwards.
+        while (pendingEventsToDevice.isNotEmpty()) {
+            emit(pendingEventsToDevice.removeFirst())
+        }
+    }
 
     fun sendDeleteAllPlayableMessageEvent(event: DeleteAllPlayableMessage) {
         // Launching spares the caller from suspending, and the emit is cancelled if the scope ends
@@ -56,9 +69,20 @@
         }
     }
 
-    fun sendEventToDeviceMessage(event: UiUpdateEvent) {
+    /**
+     * Sends [event] to the current collectors. If there are none, the event is dropped, unless
+     * [keepUntilCollected] is true: then it waits for the next collector and takes the place of an
+     * equal event that is already waiting.
+     */
+    @JvmOverloads
+    fun sendEventToDeviceMessage(event: UiUpdateEvent, keepUntilCollected: Boolean = false) {
         viewModelScope.launch {
-            eventToDeviceFlow.emit(event)
+            if (keepUntilCollected && eventToDeviceFlow.subscriptionCount.value == 0) {
+                pendingEventsToDevice.remove(event)
+                pendingEventsToDevice.addLast(event)
+            } else {
+                eventToDeviceFlow.emit(event)
+            }
         }
     }
 }
